Authorization URLs can be requested with a locale that names no language, such as `Locale.ROOT` or a region-only locale like `Locale("", "AT")`. `getAuthorizationUrl` and `getAuthSdkUrl` pass such a locale on as it is, so the URL is requested with no language for the page the user will read. In that case the user's default language should be used, and a requested region should still be honoured. A locale that already names a language must reach the use case exactly as today, and so must every other value in the request.

Two methods here hand a locale to a use case. `getAuthorizationUrl` sets `locale = regionSettings`, and `getAuthSdkUrl` sets `locale = params.locale`. Neither looks at the value. A Java `Locale` is allowed to have an empty language: `Locale.ROOT` has one, and so does any locale built from a region alone. The parameter name `regionSettings` even suggests that a region-only value is a natural thing to pass.

With such a value the use case receives a locale whose `language` is the empty string. The use cases probably derive the page language from it, and how they treat an empty one still has to be checked. Whatever they do, the information is already missing when the `Params` object is built. The platform does know a sensible answer at that point, namely the default locale of the process.

Take a default locale of `de_DE`. Today `getAuthorizationUrl` called with `Locale("", "AT")` builds `Params` with language "" and country "AT". With the new behaviour it builds them with `de_AT`, so the region the caller asked for survives and the language is the user's own. Called with `Locale.ROOT`, it passes an empty language and an empty country today, and will pass `de_DE`. Called with `Locale("fr", "CA")`, it passes that same object both before and after.

I resolve the locale in this class because both methods that take one build their `Params` here, so one private extension, `withLanguage()`, serves both. Fixing it inside each use case would mean writing the same rule twice. Injecting a locale provider would be easier to fake in a test, but a Java factory already constructs `SlothUrlProviderImpl` from its use cases, and I do not want to alter that constructor for a fallback this small. `Locale.getDefault()` is enough, and it is read on each call, so a language switch while the app runs is picked up.

An empty string is not the only way to say that no language is known. The code "und" means undetermined. `Locale.forLanguageTag("und-AT")` already turns it into an empty language, but `Locale("und", "AT")` keeps "und" as its language. Both express the same request, so `hasLanguage()` rejects both. The check applies to the default locale as well.

That leads to the case where the default locale names no language either. I considered falling back to English there, but that would be a product decision that nothing in this code supports. Returning the requested locale untouched keeps the present result for that rare configuration, and it never replaces one unusable value with another.

When the requested locale has no country, or has the same country as the default, I return the default locale whole instead of assembling a new one. This matters for users whose default carries a script. With a default of `sr-Latn-RS`, a request for region "RS" should not lose the Latin script. When the countries differ, the result is built from the default language and the requested country only. A variant or script on a locale without a language is dropped, because such details qualify a language that was never given.

I build the combined value with the two-argument `Locale` constructor and not with `Locale.Builder`. The builder validates its input and throws `IllformedLocaleException` for a malformed region, whereas the constructor accepts any string. A caller that passes an odd country code today gets as far as the use case, and this fallback should not turn that into an exception thrown before `execute` runs.

Three comments have to follow the behaviour. The KDoc on `getAuthorizationUrl` says that `regionSettings` is passed through as the use case's locale, which is no longer the whole truth. The KDoc on `getAuthSdkUrl` describes plain unpacking of fields, so it should mention the one field that may be completed. The header should say that the default locale can influence a result, since a reader would otherwise assume that only the request does. I am also relying on `params.locale` being a non-null `Locale`, like `regionSettings`; that is probably so, and the compiler will confirm it.

Tests should set the default locale explicitly, restore it afterwards, and capture the `Params` that each use case receives. For both methods I would pin down `Locale("", "AT")` and `Locale("und", "AT")` giving `de_AT` under a `de_DE` default, `Locale.ROOT` giving the default itself, and `Locale("fr", "CA")` arriving unchanged. One more case should set the default to `Locale.ROOT` and check that a region-only locale still arrives as it was passed. A last one should use `sr-Latn-RS` as the default with region "RS" and check that the script is kept. The uid, the client id, the redirect URI and the scopes should be asserted alongside, because the fallback must touch nothing but the locale.

@@ -3,7 +3,8 @@
  * injected use case and returning that use case's Result4<AuthUrl> unchanged. The class holds no
  * state of its own beyond the five use cases, so its methods can be called independently and in
  * any order. Wherever a TimelineProvider is supplied, it is reduced to a uid with toUid() before
- * it reaches a use case.
+ * it reaches a use case. Wherever a locale is supplied, it reaches the use case with a language:
+ * one that names none is completed from the default locale, which is read anew on every call.
  */
 package unnamed
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * regionSettings is passed through as the use case's locale, alongside the uid and the
-     * recaptcha token.
+     * regionSettings becomes the use case's locale, alongside the uid and the recaptcha token.
+     * It may name only a region; the language is then taken from the default locale.
      */
     override suspend fun getAuthorizationUrl(
         timeline: TimelineProvider,
@@ -72,7 +73,7 @@
         return getAuthorizationUrlUseCase.execute(
             params = GetAuthorizationUrlUseCase.Params(
                 uid = timeline.toUid(),
-                locale = regionSettings,
+                locale = regionSettings.withLanguage(),
                 recaptchaToken = recaptchaToken,
             )
         )
@@ -80,7 +81,8 @@
 
     /**
      * Unpacks the request params field by field, and unlike the other methods, it forwards no
-     * recaptcha token.
+     * recaptcha token. The locale is the only field that may be completed on the way: it gets the
+     * default language if it names none.
      */
     override suspend fun getAuthSdkUrl(
         params: SessionRequests.RequestParams,
@@ -88,11 +90,43 @@
         return scopeUrlUseCase.execute(
             params = ScopeUrlUseCase.Params(
                 uid = params.timeline.toUid(),
-                locale = params.locale,
+                locale = params.locale.withLanguage(),
                 clientId = params.clientId,
                 redirectUri = params.redirectUri,
                 scopes = params.scopes
             )
         )
     }
+
+    /**
+     * Returns this locale itself if it names a language. Otherwise the language comes from the
+     * default locale, and the requested region is kept. If the default locale names no language
+     * either, there is nothing to complete with and this locale is returned as it is.
+     */
+    private fun Locale.withLanguage(): Locale {
+        if (hasLanguage()) {
+            return this
+        }
+        val defaultLocale = Locale.getDefault()
+        if (!defaultLocale.hasLanguage()) {
+            return this
+        }
+        // The default locale is used whole where possible, so that its script is not lost.
+        if (country.isEmpty() || country == defaultLocale.country) {
+            return defaultLocale
+        }
+        return Locale(defaultLocale.language, country)
+    }
+
+    private fun Locale.hasLanguage(): Boolean {
+        return language.isNotEmpty() && language != UNDETERMINED_LANGUAGE
+    }
+
+    private companion object {
+        /**
+         * The ISO 639 code for an undetermined language. Locale.forLanguageTag() turns it into an
+         * empty language, but the Locale constructors keep it.
+         */
+        const val UNDETERMINED_LANGUAGE = "und"
+    }
 }
